When the gender screen is inflated with attachToParent set to true and the layout turns out to be unusable, because a required view is missing or the root has the wrong type, the call throws but the parent has already gained the new view. A caller that catches the error, or tries again, is left with an orphaned screen that no binding controls. A failed inflation should leave the parent's children as they were. Successful calls, the exceptions thrown and their messages should stay the same, including the failure for a null parent when attaching is requested.

The present code inflates the layout with false as the last argument, so the view starts out detached, and then, if attachToParent is true, it immediately calls group!!.addView(view). Only after that does it begin looking up first_button and the other ids. Every failure the function can report about the layout itself therefore happens when the parent has already changed. There are three such failures: the NullPointerException at the end, which names the id held in i, the ClassCastException from the cast of a child view that has the wrong type, and the ClassCastException from view as ConstraintLayout when the binding is constructed.

Take a parent with two children, attachToParent true, and a layout in which the title view is absent. Under the present lines addView runs first and the parent goes to three children, then the title lookup returns null, and the call ends in "Missing required view with ID: " followed by a resource name ending in id/title. The caller gets no binding, yet the parent holds a third child. If the caller catches the exception and tries again, the parent goes to four. With attachment moved behind the checks, the same call throws the same exception with the same message, and the parent still has two children after the first attempt and after the second.

Nothing in the lookups needs the view to be attached. ViewBindings.findChildViewById searches below the view it is given, and view.resources comes from the context the view was created with, so getResourceName works on a detached view as well. The layout params are also unaffected, since they come from passing group to inflate, and that call stays as it is. The early addView is purely a matter of ordering, and I can move it without changing what the lookups find.

The tidiest way to get the order right is to separate the two jobs. The lookups, the construction of the binding and the final throw go into a private bind function that takes only the view, and invoke becomes inflate, bind, attach, return. Because bind has no access to the parent, a check added there later cannot bring the problem back. This needs an import for View, because the new parameter has to be typed. Putting addView inside the innermost branch, next to the constructor call, would also work, but it would bury the attachment under all the nested conditions, where it is easy to overlook.

I also considered keeping the early addView and removing the view again in a catch block. That repairs the child count, but the parent still sees an add followed by a remove, so a hierarchy listener would be told about a screen that never became usable. Not attaching until success is known is simpler and has no such side effect.

The null parent case needs some care. Today attachToParent true with a null group fails at the !! before any lookup. If I simply moved group!!.addView(view) to the end, a call with a null group and a broken layout would report the missing view instead of the null parent. So I evaluate group!! where it is now and keep the result in target, which is null when no attachment is wanted, and later call target?.addView(view). With attachToParent false the parent's child list is never touched, as today.

The generated-style caller, FragmentGenderBinding, reaches this object through GenderBindingInflater.INSTANCE.invoke with the inflater, the parent and the flag, and returns the result. The signature of invoke does not change, so that keeps working. One small difference remains for successful calls: a hierarchy listener on the parent is now notified after the binding has been built and not before. And if addView itself throws, it does so after the lookups, so a broken layout is reported first when both would fail.

A test should pass an inflater that returns a prepared view tree. With title left out and attachToParent true, it should assert the exception, the id in its message and an unchanged child count. A root that is not a ConstraintLayout but has all the required children should give ClassCastException and the same unchanged count. A complete layout should take the parent from two children to three, with the inflated root last. Finally, a null group with attachToParent true and a broken layout should still fail on the null group and not on the missing view.

@@ -3,10 +3,13 @@
  * The checks run in a fixed nested order. The variable i always holds the id being checked, so the
  * first view that is missing is the one named in the thrown exception. Only the root, the two
  * buttons and the two images go into the binding.
+ * When attaching is requested, the view joins the parent only after every check and the root cast
+ * have passed, so a layout that fails them leaves the parent's children as they were.
  */
 package app.onboard2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,13 +27,23 @@
         attachToParent: Boolean
     ): FragmentGenderBinding {
         // The parent is passed so its layout params apply, but with false so the view is not
-        // attached here; attaching happens explicitly below.
+        // attached here; attaching waits until the binding has been built.
         val view = inflater.inflate(R.layout.fragment_gender, group, false)
-        if (attachToParent) {
-            // When attachToParent is true, group must be non-null, or the !! throws before any
-            // lookup.
-            group!!.addView(view)
-        }
+        // When attachToParent is true, group must be non-null, or the !! throws before any lookup.
+        val target = if (attachToParent) group!! else null
+        val binding = bind(view)
+        // Every check has passed by now. Had one failed, bind would have thrown and the parent
+        // would never have received the view.
+        target?.addView(view)
+        return binding
+    }
+
+    /*
+     * Checks the required child views of the inflated view and builds the binding from them.
+     * Throws when a child is missing or the root has the wrong type. It works on the detached view
+     * and knows nothing of the parent.
+     */
+    private fun bind(view: View): FragmentGenderBinding {
         var i = R.id.first_button
         val firstButton = ViewBindings.findChildViewById(view, i) as AppCompatButton?
         if (firstButton != null) {
@@ -52,7 +65,8 @@
                                 i = R.id.title
                                 if ((ViewBindings.findChildViewById(view, i) as TextView?) != null) {
                                     // The root is cast to ConstraintLayout, so a layout with a
-                                    // different root type throws ClassCastException here.
+                                    // different root type throws ClassCastException here, before
+                                    // the view is attached to any parent.
                                     return FragmentGenderBinding(
                                         view as ConstraintLayout,
                                         firstButton,
@@ -68,7 +82,8 @@
             }
         }
         // This is reached only when a lookup returned null; getResourceName turns that id into its
-        // package:type/name form for the message.
+        // package:type/name form for the message. The view is still detached, but its resources
+        // come from the context it was inflated with, so the name can be resolved all the same.
         val missingId = view.resources.getResourceName(i)
         throw NullPointerException("Missing required view with ID: " + missingId)
     }
